When a row in the junk list shows the generic note icon, a blank label or no icon, nothing records why, so a missing extension mapping looks the same as a failed app lookup. Row clicks and check toggles leave no trace here either. We want the log to say which extension or package fell short, what each check toggle changed, and which position a row click reported. Scrolling must not repeat the same warning over and over, and file names must stay out of the log. What the rows show and what the callbacks receive must not change.

The row binder has several places where it quietly makes do. When MimeTypes.getIconForExt returns zero, the row switches to R.drawable.type_note and moves on. When the entry belongs to an app, the results of the name lookup and the icon lookup go directly into the views without being looked at. Each of these is reasonable behaviour for a list row, but none of them leaves a record, so anyone asking why a row looks odd has to attach a debugger and scroll to it.

The two kinds of gap have different remedies. An unmapped extension probably means an entry is missing from the icon table, while an empty app name or a null icon probably means the package is gone or cannot be resolved. The messages therefore need to carry the key that was looked up: the extension in one case, the package name in the other. I also keep name and icon separate, since one lookup can succeed while the other does not.

Clicks have the same silence. The check listener flips the entry's flag and calls onCheckChange, and onClick casts the tag to Int and forwards it. SmartCleanActivity creates the binder with an onItemClick that ignores both arguments, so the position is dropped there, and this class is the natural place to note it. The comment beside the tag says the position is captured at bind time, so a negative value would mean the row had no position then. I log that as a warning and an ordinary position at debug level, and forward the value in both cases.

Volume is the main design concern. Binding happens again whenever a row is recycled, so a plain Log.w at each fallback would repeat the same sentence during every scroll and bury the useful ones. I put the fallback warnings through a small helper that remembers the messages it has already written and skips repeats. Using the message text as the key keeps it to one set, and the extension or package name in the text already makes separate cases distinct. Check toggles and row clicks come from a tap, so they are logged every time.

I considered moving the logging into MimeTypes or AppUtil, which would cover other screens too. Those helpers only know that a lookup came back with nothing, though; it is this binder that decides on the note icon or leaves a label blank. They probably have other callers as well, for whom a miss may be ordinary. Keeping the messages here also confines the change to one class. For the logger I use the platform's Log, which needs only an import.

Take a file entry whose extension is xyz, and suppose the lookup returns 0. At present the row gets the note icon and the log stays empty. With the new lines it gets the same icon, and the first bind writes No icon mapped for extension "xyz", showing the note icon. A second xyz entry, or the same one scrolled back into view, adds nothing. For an app entry with package com.example.gone, where the name is empty and the icon is null, there are two warnings instead of none, and the label and image are still set to exactly those values.

Junk entries can carry personal file names, so I don't want those written out. The toggle message describes a file only by its extension and size, and an app entry by its package name and size. Toggling an unchecked xyz entry of size 2048 gives Check changed to true: file with extension "xyz", size 2048. I write it after the flip, so it shows the new state, and before onCheckChange, so it comes ahead of anything the callback may log itself.

A few edges remain. A name without an extension probably yields an empty string, and the quotes in the message keep that readable. The remembered messages last as long as the binder, so a package that fails, recovers and fails again is reported once; a fresh binder starts over. The set grows only with distinct extensions and packages, which is small. What still has to be checked is whether AppUtil signals a missing app with an empty or null result; if it substitutes some other text or a default icon, these warnings will stay silent for that case.

A test should bind the same unmapped extension twice and expect one warning, then bind a different one and expect a second. It should also confirm that the note icon is still chosen, that onCheckChange receives the entry with its flag already flipped, and that onItemClick gets the tag's position unchanged, including a negative one. Asserting that the toggle message omits the file name is worthwhile too, because that is easy to undo by accident.

@@ -7,6 +7,7 @@
 package com.rallevex.mobile_cleaner.smartclean
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,18 +44,26 @@
                     // Zero is never a valid resource id, so a zero result means the extension has
                     // no mapped icon and the note icon is used instead.
                     if (it == 0){
+                        reportOnce("No icon mapped for extension \"$type\", showing the note icon")
                         R.drawable.type_note
                     }else it
                 }
                 ic.setImageDrawable(iconResId.getAppCompatDrawable())
             } else {
-                tvName.text = AppUtil.getApplicationNameByPkgName(
+                val appName = AppUtil.getApplicationNameByPkgName(
                     AppContext.get(),
                     item.packageName
                 )
+                if (TextUtils.isEmpty(appName)) {
+                    reportOnce("No app name for package ${item.packageName}, the label is blank")
+                }
+                tvName.text = appName
                 //加载不同类型的icon
                 val iconDrawable =
                     AppUtil.getIconByPkgName(AppContext.get(), item.packageName)
+                if (iconDrawable == null) {
+                    reportOnce("No icon for package ${item.packageName}, the row shows none")
+                }
                 ic.setImageDrawable(iconDrawable)
             }
             // The position is captured at bind time so the one shared listener can recover it;
@@ -64,6 +73,11 @@
 
             cb.setOnClickListener {
                 item.isCheck(!item.isCheck)
+                // Logged before the callback so that it comes ahead of anything the callback logs.
+                Log.d(
+                    TAG,
+                    "Check changed to ${item.isCheck}: ${describe(item)}, size ${item.size}"
+                )
                 onCheckChange(item)
             }
         }
@@ -77,6 +91,36 @@
     }
 
     override fun onClick(v: View) {
-        onItemClick(v, v.tag as Int)
+        val position = v.tag as Int
+        // A negative position means the row had no adapter position when it was bound.
+        if (position < 0) {
+            Log.w(TAG, "Row clicked without a valid position: $position")
+        } else {
+            Log.d(TAG, "Row clicked at position $position")
+        }
+        onItemClick(v, position)
+    }
+
+    // Fallback messages already written by this binder.
+    private val reportedFallbacks = mutableSetOf<String>()
+
+    // Rows are bound again on every scroll, so each distinct message is written only once.
+    private fun reportOnce(message: String) {
+        if (reportedFallbacks.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Describes an entry for the log. File names may be personal, so only the extension is given.
+    private fun describe(item: JunkInfo): String {
+        return if (TextUtils.isEmpty(item.packageName)) {
+            "file with extension \"${FileUtils.getFileExtension(item.name)}\""
+        } else {
+            "package ${item.packageName}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "SmartCleanItemBinder"
     }
 }
